This map view over a list multimap has no way to read a key's values as a plain, independent list. get hands back a live wrapper tied to the owner, so anything the caller does to the result changes the multimap. The result also keeps changing as the multimap changes. remove does produce a detached copy, but only by emptying the key. Callers that just want a stable snapshot of one key's values have to copy the wrapper themselves. Add an accessor that returns such a snapshot and leaves the stored values untouched.

Right now the view offers two ways to reach the values under a key, and neither gives a read-only snapshot. get looks the key up in backingMap and turns the ClassCastException or NullPointerException a picky map may throw into a null. It then wraps the stored List in either WrappedRandomAccessList or WrappedList, together with the owner and the key. That wrapper is live: writes through it reach the stored list, and later changes to the multimap show through it. remove is the opposite case. It takes the collection out of backingMap, copies it into a fresh ArrayList, clears the stored list and returns the copy. The only detached list the view ever produces comes at the price of losing the key.

A caller that wants "the values of k as they are now" therefore has to call get and copy the wrapper by hand. That copy iterates through the wrapper's machinery instead of the stored list, and the caller has to know that get may return null for keys of the wrong type. The view is the natural place for this operation, since it already knows both the lookup rules and how remove builds its copy.

I plan to add a public getCopy(Object key) that returns a List, or null when the key is absent. To keep its lookup rules identical to get's, I am moving the try/catch lookup out of get into a private lookup(key) helper. get and getCopy then both use it, and both treat keys that the backing map rejects by type or as null as absent. I am also moving the copying step out of remove into a private static copyValues(Collection). It builds the same ArrayList with initial capacity 3 and calls addAll. remove and getCopy then produce lists the same way. remove keeps its order of work: take the entry out, copy, call size, clear, return the copy.

The obvious alternative is a flag on get that picks between a wrapper and a copy. get overrides Map.get, though, so its signature and result have to stay as they are. A second method with its own name is the clean option. Another option would be a copy built in getCopy directly on the result of get, which would create a wrapper just to throw it away. Reading the raw stored collection through lookup avoids that and never touches the owner.

The example with a key k holding [a, b] shows the difference. Today get("k") returns a WrappedList over the stored list. Calling clear on that result empties the stored values, and probably drops k through the owner's bookkeeping. With the new method, getCopy("k") returns a fresh ArrayList [a, b]. Clearing or appending to it leaves the stored [a, b] as it is, and backingMap still maps k. Afterwards remove("k") still returns a fresh [a, b] and empties the stored list, exactly as now.

On edge cases: an absent key gives null from getCopy, just as from get. If backingMap is a sorted map that throws ClassCastException for a foreign key type, lookup catches it and getCopy returns null instead of throwing, like get. The same goes for a null key in a map that rejects nulls. A key that is present but whose list is empty would give an empty copy. The owner probably never leaves empty lists in the map, so that case should not arise in practice. The copy has its own capacity growth, so lists longer than three elements copy in full.

Nothing else in the class changes behaviour. containsKey keeps its own try/catch around containsKey, and its comment about get reading such keys as null stays true because get now goes through lookup. The class comment should mention the new accessor next to its description of get and remove. Callers elsewhere reach into backingMap and owner directly, and none of those fields change.

A test should pin down four things. getCopy returns a list equal to the stored values. Changing that list leaves get's result and size unchanged. Adding to the multimap after taking the copy does not change the copy. getCopy on an absent key, and on a key of the wrong type in a sorted backing map, returns null. A regression check that remove still returns the values and leaves the key gone would guard the copyValues refactor.

@@ -1,7 +1,8 @@
 /*
  * Map view over a MultimapStore in which each key holds a List of values. get returns the list
  * wrapped together with the owner and the key. remove hands back a copy of the values and empties
- * the stored list. clear either empties the owner's own backing map directly or removes entries
+ * the stored list. getCopy hands back a detached copy of the values and leaves the stored list and
+ * its key in place. clear either empties the owner's own backing map directly or removes entries
  * one at a time through a ViewIterator. Lazily created entry-set and values views are cached in
  * transient fields, and equals, hashCode, size and toString defer to backingMap.
  */
@@ -82,14 +83,7 @@
 
     @Override
     public final Object get(Object key) {
-        Collection collection;
-        Map map = this.backingMap;
-        Objects.requireNonNull(map);
-        try {
-            collection = (Collection) map.get(key);
-        } catch (ClassCastException | NullPointerException unused) {
-            collection = null;
-        }
+        Collection collection = lookup(key);
         if (collection != null) {
             MultimapStore multimapStore = this.owner;
             multimapStore.getClass();
@@ -99,6 +93,36 @@
             return list instanceof RandomAccess ? new WrappedRandomAccessList(multimapStore, key, list, null) : new WrappedList(multimapStore, key, list, null);
         }
         return null;
+    }
+
+    /*
+     * Returns a new list holding the values stored under key, or null when the key is absent. Unlike
+     * get, the result is detached: changing it does not touch the stored list, and later changes to
+     * the stored list do not show in it. Unlike remove, the key and its values stay in place.
+     */
+    public final List getCopy(Object key) {
+        Collection collection = lookup(key);
+        if (collection == null) {
+            return null;
+        }
+        return copyValues(collection);
+    }
+
+    private Collection lookup(Object key) {
+        Map map = this.backingMap;
+        Objects.requireNonNull(map);
+        // Keys that the backing map rejects by type or as null read as absent, as in containsKey.
+        try {
+            return (Collection) map.get(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
+    }
+
+    private static List copyValues(Collection collection) {
+        ArrayList arrayList = new ArrayList(3);
+        arrayList.addAll(collection);
+        return arrayList;
     }
 
     public final int hashCode() {
@@ -119,11 +143,10 @@
         this.owner.getClass();
         // The caller receives a new list. For example, removing a key holding [a, b] returns a
         // fresh [a, b] while the stored list is emptied.
-        ArrayList arrayList = new ArrayList(3);
-        arrayList.addAll(collection);
+        List copy = copyValues(collection);
         collection.size();
         collection.clear();
-        return arrayList;
+        return copy;
     }
 
     @Override
